When an editor focus state is written to a log, most states appear as a class name with a meaningless hash, and the image state adds text for its callbacks that says nothing useful. Make each state's printed form readable, so focus changes can be followed.

`EditorFocus` does not define `toString`, so a singleton such as `Idle` falls back to the default from `Any`. That gives the qualified class name ending in `EditorFocus$Idle`, followed by `@` and a hash. The hash tells a reader nothing, because there is only one `Idle`. `TargetFocus` is a plain class and prints the same way, so the element it wraps never appears. `ImageFocus` is a data class, and its generated text includes `deleteEnabledProvider`, `selectAllEnabledProvider` and `swapEnabledProvider`. These are lambdas, so their text describes function objects and not whether an action is enabled.

I override `toString` once in the sealed class and return `javaClass.simpleName`, so every singleton state gets a readable name and a state added later gets one too. The override is not final, so Kotlin still generates the fuller text for data classes that have no `toString` of their own. Changing each `object` to `data object` would also give short names, but it would touch every declaration and need a recent enough Kotlin version.

Two states need their own text. With only the base override, `TargetFocus` would print just its name, and two instances would look alike although they are equal only when they are the same instance. I therefore keep the hash there and add the target. For `ImageFocus` I print `imageUri` and `frameIndex` and leave the providers out. Calling them would show the current flags, but formatting a log message should not run caller code that may throw or depend on the moment. The cost is that two unequal `ImageFocus` values can print the same text when only their lambdas differ, so the comment says so.

`Idle` now prints `Idle`, and an `ImageFocus` with `frameIndex` 2 prints its `imageUri` and `frameIndex=2` and nothing else. Callers such as the bottom sheet recognise states with `is` checks, so they are unaffected. Probably nothing depends on the old text, but that still has to be checked. A test should pin the text of `Idle`, check that two `TargetFocus` values around one target are still unequal, and confirm that printing an `ImageFocus` never invokes its providers.

@@ -17,13 +17,23 @@
 
 sealed class EditorFocus {
 
+    /**
+     * Gives the singleton states a readable name in logs. Data classes still generate their own
+     * text unless they override this.
+     */
+    override fun toString(): String = javaClass.simpleName
+
     object Idle : EditorFocus(), EditorFocusable
 
     /**
      * A plain class rather than a data class, so two TargetFocus values are equal only when they
      * are the same instance, even if they wrap the same target.
      */
-    class TargetFocus(val target: EditableElement) : EditorFocus(), EditorFocusable
+    class TargetFocus(val target: EditableElement) : EditorFocus(), EditorFocusable {
+        // The hash tells apart two instances that wrap the same target.
+        override fun toString(): String =
+            "TargetFocus@${Integer.toHexString(hashCode())}(target=$target)"
+    }
 
     object FrameFocus : EditorFocus(), EditorFocusable, Selectable
 
@@ -66,7 +76,14 @@
         val deleteEnabledProvider: () -> Boolean,
         val selectAllEnabledProvider: () -> Boolean,
         val swapEnabledProvider: () -> Boolean,
-    ) : EditorFocus(), MediaFocus
+    ) : EditorFocus(), MediaFocus {
+        /**
+         * Leaves out the providers, because their text says nothing about enablement and logging
+         * must not invoke them. Values that differ only in their providers print the same.
+         */
+        override fun toString(): String =
+            "ImageFocus(imageUri=$imageUri, frameIndex=$frameIndex)"
+    }
 
     // Frame tools visited one after another; NoneTool ends the sequence and leads back to Root.
     sealed class Tool : EditorFocus() {
